An instance built with kind 0 passes the same activity to L1_2.e on create, start and resume. A single launch therefore hands one activity over three times, and every return from the background hands it over twice. Kind 0 should pass an activity on once each time it becomes visible. It must still pass it again when the user returns to it from another activity, from the background, or after it has been recreated. It must never keep a finished activity alive. The Adjust reporting of the other kinds stays exactly as it is.

Today the class picks its behaviour from the kind value given to the constructor. For kind 0, onActivityCreated, onActivityStarted and onActivityResumed each call L1_2.e with the activity, without condition. onActivityPaused ignores kind 0. Stop, save-state and destroy have empty bodies. Any other kind calls Adjust.onResume on resume and Adjust.onPause on pause, and nothing else.

The cause of the repetition is plain. The platform always delivers create, start and resume in that order for a newly launched activity. Every one of those callbacks forwards the same activity instance, so L1_2.e receives it three times in a row with nothing happening in between. When the app comes back from the background, start and resume follow each other, so the same activity goes over twice. Each call after the first in such a run carries no new information. It is at best wasted work in whatever L1_2.e does, and at worst repeated handling of one activity.

The obvious fix is to remember every activity already handed over and skip it forever after. That would break navigation. If activity A starts B and the user then presses back, A is resumed again, and a set of already-seen activities would suppress that call. The last activity L1_2.e saw would stay B even though A is now the one in front. Since the current code does pass the activity on every resume, I read it as wanting to hear about the activity that becomes visible. What I actually want to remove is the repeat within one visible period.

So I track a single activity: the one most recently handed over that is still visible. A new helper compares the incoming activity with it by identity. If they match, the call is skipped. Otherwise the helper calls L1_2.e and then records the activity. I record only after the call returns. If L1_2.e throws, nothing is remembered, and the next lifecycle callback tries again instead of being silently skipped.

The record has to be cleared, or returning from the background would never hand the activity over again. I clear it in onActivityStopped and onActivityDestroyed, but only when the stopped or destroyed activity is the one recorded. That condition matters during navigation. When A launches B, the order is A paused, then B created, started and resumed, and only then A stopped. By the time A stops, the record already holds B, and clearing it there would cause a needless second call on B's next resume. Destroy is included for activities that finish without a stop reaching us first, and to drop the reference as early as possible.

Pause is deliberately not a clearing point. Clearing on pause would restore the current repeat call whenever the app only loses focus. On its return the activity is resumed but not restarted, and it was never out of view. Kind 0 keeps ignoring pauses, as the existing comment in onActivityPaused says.

The record is held through a WeakReference from the standard library. A strong field of type Activity on a callbacks object that lives as long as the application would hold a destroyed activity and its whole view tree until the next one arrives. The weak reference means that even a missed clear cannot leak. A cleared reference returns null from get, which never equals a real activity, so a new activity always goes through. The platform never passes a null activity to these callbacks, so the null comparison cannot cause a false match.

Lifecycle callbacks arrive on the main thread, so a plain field without synchronisation is enough. Only kind 0 touches it. In the non-zero branches, and in the new stop and destroy switches, the default case never touches the record, so the Adjust instances never set or clear it. The app registers new ActivityCallbacks(1), and that instance keeps calling Adjust.onResume and Adjust.onPause exactly as before. The constructor, the public kind field and the Adjust branches are unchanged.

Here are two walk-throughs for kind 0. Take a cold launch of activity A. At present the callbacks call L1_2.e(A), L1_2.e(A), L1_2.e(A). Under the new lines, create calls L1_2.e(A) and records A. Start and resume find A recorded and skip, so there is one call in total. Now press home and come back. At present, pause does nothing, stop does nothing, then start and resume give two calls. Under the new lines, stop finds A recorded and clears it. Start then hands A over once, and resume skips it.

Next, A opens B and the user presses back. The new lines give one call for B on its create, with B's start and resume skipped. A's stop leaves the record alone because it holds B. On back, B pauses and A starts. The record holds B, so A is handed over and recorded, and A's resume is skipped. B's stop and destroy see A recorded and leave it. The present code makes three calls for B and then two for A, so the sequence of distinct activities L1_2.e sees is the same, just without the repeats.

A configuration change destroys A and creates a new instance A′. The old instance's pause, stop and destroy arrive first, and the stop clears the record. A′ is a different object anyway, so its create hands it over once. If the callbacks are registered while an activity is already running, the first callback seen for it, probably a resume, hands it over, because nothing is recorded yet.

The header comment and the comment in onActivityResumed both describe the kind 0 behaviour and become false, so I rewrite them to say an activity is handed over once per visible period. The header also says stop and destroy do nothing for every kind, which stops being true for kind 0. The javadoc on kind stays accurate. The empty private pre and post methods stay as they are.

A test should drive a kind 0 instance through create, start and resume of one activity and check that L1_2.e is called once. It should then send pause, stop, start and resume and check for exactly one more call. It should also cover the two-activity sequence above, asserting that the call order is A, B, A. It should check that a stop for a non-recorded activity does not cause a repeat call on the recorded one's next resume. Finally, it should run a non-zero instance through the same events and verify the Adjust calls are unchanged and L1_2.e is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle callbacks whose behavior is chosen once by the constructor's kind value. Kind 0 hands
- * the activity to L1_2.e on create, start and resume, while any other kind reports resume and
- * pause to the Adjust SDK. Stop, save-state and destroy events do nothing for every kind.
+ * an activity to L1_2.e once each time it becomes visible, on whichever of create, start or resume
+ * reaches it first, and forgets it again when that activity stops or is destroyed. Any other kind
+ * reports resume and pause to the Adjust SDK. Save-state events do nothing for every kind, and
+ * stop and destroy events do nothing for the non-zero kinds.
  */
 package app.popup;
 
@@ -12,6 +14,8 @@
 import com.adjust.sdk.Adjust;
 import com.google.android.gms.internal.measurement.L1_2;
 
+import java.lang.ref.WeakReference;
+
 public final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * Selects the branch in each callback; only 0 is tested, so every other value behaves the
@@ -19,8 +23,34 @@
      */
     public final int kind;
 
+    /**
+     * The activity most recently handed to L1_2.e that is still visible, held weakly so these
+     * callbacks never keep a finished activity alive. Only instances of kind 0 set it; it is
+     * cleared when that activity stops or is destroyed. Callbacks arrive on the main thread.
+     */
+    private WeakReference<Activity> handedOver;
+
     public ActivityCallbacks(int kind) {
         this.kind = kind;
+    }
+
+    private final boolean isHandedOver(Activity activity) {
+        WeakReference<Activity> current = handedOver;
+        return current != null && current.get() == activity;
+    }
+
+    private final void handOver(Activity activity) {
+        if (isHandedOver(activity)) {
+            return;
+        }
+        L1_2.e(activity);
+        handedOver = new WeakReference<>(activity);
+    }
+
+    private final void forget(Activity activity) {
+        if (isHandedOver(activity)) {
+            handedOver = null;
+        }
     }
 
     private final void preCreate(Activity activity, Bundle savedInstanceState) {
@@ -63,7 +93,7 @@
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         switch (kind) {
             case 0: {
-                L1_2.e(activity);
+                handOver(activity);
                 break;
             }
             default: {
@@ -76,7 +106,7 @@
     public final void onActivityStarted(Activity activity) {
         switch (kind) {
             case 0: {
-                L1_2.e(activity);
+                handOver(activity);
                 break;
             }
             default: {
@@ -87,11 +117,12 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // With kind 0 the activity goes to L1_2.e; with any other kind the resume is recorded with
-        // the Adjust SDK and is matched by Adjust.onPause in onActivityPaused.
+        // With kind 0 the activity goes to L1_2.e unless it was already handed over since it last
+        // became visible; with any other kind the resume is recorded with the Adjust SDK and is
+        // matched by Adjust.onPause in onActivityPaused.
         switch (kind) {
             case 0: {
-                L1_2.e(activity);
+                handOver(activity);
                 break;
             }
             default: {
@@ -118,6 +149,17 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // Kind 0 forgets the stopped activity only if it is the one last handed over, so the next
+        // start hands it over again; a stop arriving after another activity took over is ignored.
+        switch (kind) {
+            case 0: {
+                forget(activity);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 
     @Override
@@ -126,5 +168,14 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        switch (kind) {
+            case 0: {
+                forget(activity);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 }
